When the address list is used for picking an address, the user cannot create a new one from there. If the address they need does not exist yet, they have to back out, add it elsewhere, and start picking again. On top of that, whether the add action shows up is decided by comparing the host activity's class name to a hard-coded string, not by the mode the list was created in. Callers that open the list for picking should be able to ask for the add action. Whether the action appears should follow from how the list was created. Existing callers must see no change.

Right now the fragment has two modes, chosen in `onCreate` from its arguments. With no arguments, or with `ARG_FOR_ADDRESS_SELECTION` false, a row click opens the edit dialog. With the flag true, a row click hands the address back through `ReturnAddressStrategy`. The add menu item is a separate decision and ignores that mode. `onCreateOptionsMenu` compares `getActivity().getLocalClassName()` to the literal "ui.address.PickAddressActivity" and inflates `R.menu.addresses` only when they differ.

This causes two problems. The first is a missing feature. While picking, the add action is never offered, even though the add dialog does not depend on the mode at all. `showAddAddressDialog` just shows `AddEditAddressDialogFragment.createForNewAddress()`. A new address would reach the list through the existing subscription to the database, and the user could then tap it to return it. The second is fragility. The menu decision depends on a class name string, so renaming or moving the picker activity would quietly bring the add item back. It also means two mechanisms describe one mode: the argument flag for clicks and the host class name for the menu.

What I want is for the creator of the fragment to decide whether adding is offered. In selection mode it should stay off unless asked for. In edit mode it should stay on. Then both the menu and the click behaviour follow from the arguments, and the fragment no longer needs to know which activity hosts it.

The pattern for this already exists: a boolean argument in the bundle, written by a static factory. I will add a second key next to `ARG_FOR_ADDRESS_SELECTION`. `onCreate` will read both into fields once. The current `createForAddressSelection()` will delegate to a new overload that takes a boolean saying whether adding is allowed. The no-argument factory passes false, which is exactly today's result for the only caller I know of. `PickAddressActivity` calls `createForAddressSelection()` and currently gets no add item because of the class name check, so it keeps getting none.

I considered keeping the class name check and just adding an exception for the new flag. That would leave the fragile string in place and make the menu depend on two inputs that can disagree. Passing the choice through the arguments is cleaner. The mode flag is already read there, and arguments survive fragment recreation, so the choice persists across rotation with no extra state handling. Putting a setter on the fragment would lose the value when the fragment is recreated from its arguments, so that is not an option.

The default needs care, because the edit-mode caller does not pass arguments at all: `MainActivity` returns a plain `new AddressListFragment()`. So I will compute the allowed flag like this. If there are no arguments, adding is allowed. If there are arguments without the new key, the default is the opposite of the selection flag, so edit mode allows adding and selection mode does not. Only an explicit value overrides that. A bundle holding just `ARG_FOR_ADDRESS_SELECTION` true, which is what an older-style bundle would look like, still gives selection without adding.

Some concrete cases. `new AddressListFragment()` has null arguments, so the selection flag is false and adding is allowed. The row click edits and the add item is inflated, the same as today in `MainActivity`. `createForAddressSelection()` gives a bundle with selection true and adding false. Today this hides the add item because the host is `PickAddressActivity`. Afterwards it hides the item because adding is not allowed. The result is the same, reached without the class name. `createForAddressSelection(true)` gives selection true and adding true. The add item is inflated, tapping it opens the new-address dialog, and once the address is saved the user can tap its row to return it through `ReturnAddressStrategy`.

One behaviour does change. Under the old check, a selection-mode fragment in some host other than `PickAddressActivity` would have shown the add item. Now it will not, unless the creator asks for it. No such host exists that I know of, and `ReturnAddressStrategy` casts to `PickAddressActivity` anyway, so selection mode only works in that activity. I do not think anything depends on the old behaviour.

In `onOptionsItemSelected` I will add the allowed flag to the condition that handles `R.id.menu_action_add`. The fragment only inflates that item when adding is allowed, so normally the extra check changes nothing. Its purpose is to keep the handler in step with the menu: if an item with the same id came from another menu, a fragment that does not offer adding would not open the dialog on its behalf. The `MenuActivity` drawer closing inside the branch and the fall-through to `super` after it stay as they are.

I will keep `setHasOptionsMenu(true)` unchanged. The base class may contribute its own items through `super.onCreateOptionsMenu`, and switching the menu off completely when adding is not allowed would be a separate change in behaviour. Only the inflation of our own menu resource depends on the flag.

Some comments have to change with the code. The one in `onCreate` says that `createForAddressSelection` sets the flag to true. That still holds for both factories, but it should now also describe how the add default is derived. The comment in `onCreateOptionsMenu` talks about detecting the host by its class name relative to the app package, and that will no longer be true, so it needs to describe the argument-based rule. I will also give the two factories short Javadoc saying which one offers the add action.

The constant name `ARG_FOR_ADDRESS_SELECTION`, the `TAG_EDIT_DIALOG` constant that `MainActivity`, `TransactionHistoryFragment` and the tests depend on, and the return type `Fragment` of the factory all stay unchanged. Every existing call keeps compiling and keeps its current result.

For tests, I would check three things. A fragment from `createForAddressSelection()` has no add item in its options menu. One from `createForAddressSelection(true)` has the item, and selecting it shows a dialog under `TAG_EDIT_DIALOG`. A plain `new AddressListFragment()` still shows the add item and opens the edit dialog on a row click. The last point is probably already covered by the existing address book test, which looks the dialog up by that tag.

The new code uses no imports beyond `Bundle` and `Fragment`, which the file already imports, so nothing else in the file needs to change.

@@ -45,6 +45,7 @@
     public static final String TAG_EDIT_DIALOG = "TAG_EDIT_DIALOG";
 
     private static final String ARG_FOR_ADDRESS_SELECTION = "ARG_FOR_ADDRESS_SELECTION";
+    private static final String ARG_ALLOW_ADDING = "ARG_ALLOW_ADDING";
 
     @InjectView(R.id.address_category_filter)
     AddressCategoriesFilterView addressCategoriesFilterView;
@@ -52,6 +53,7 @@
     AddressDatabase addressDatabase;
 
     private OnItemClickStrategy onItemClickStrategy;
+    private boolean addingAllowed;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -99,26 +101,31 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Missing arguments or a false flag both select edit mode; createForAddressSelection sets
-        // the flag to true.
-        onItemClickStrategy = getArguments() != null && getArguments().getBoolean(ARG_FOR_ADDRESS_SELECTION, false) ?
+        Bundle args = getArguments();
+        boolean forAddressSelection = args != null && args.getBoolean(ARG_FOR_ADDRESS_SELECTION, false);
+        // Missing arguments or a false flag both select edit mode; both createForAddressSelection
+        // factories set the flag to true.
+        onItemClickStrategy = forAddressSelection ?
                 new ReturnAddressStrategy() :
                 new EditItemClickStrategy();
+        // Adding defaults to on in edit mode and to off in selection mode; an explicit argument
+        // from createForAddressSelection(boolean) overrides the default.
+        addingAllowed = args == null || args.getBoolean(ARG_ALLOW_ADDING, !forAddressSelection);
 
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The add item is left out when the host is PickAddressActivity, detected by the
-        // activity's class name relative to the app package.
-        if (!getActivity().getLocalClassName().equals("ui.address.PickAddressActivity")) {
+        // The add item is shown only when adding is allowed: always in edit mode, and in
+        // selection mode only when the fragment was created with adding enabled.
+        if (addingAllowed) {
             inflater.inflate(R.menu.addresses, menu);
         }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_action_add) {
+        if (addingAllowed && item.getItemId() == R.id.menu_action_add) {
             Activity activity = getActivity();
             // Only a MenuActivity has a drawer to close; in every case the item still falls
             // through to super.
@@ -148,9 +155,22 @@
         fragment.show(getFragmentManager(), TAG_EDIT_DIALOG);
     }
 
+    /**
+     * Creates a list for picking an address, without the add action.
+     */
     public static Fragment createForAddressSelection() {
+        return createForAddressSelection(false);
+    }
+
+    /**
+     * Creates a list for picking an address. When {@code allowAdding} is true the add action is
+     * offered as well, so a missing address can be created and then picked without leaving the
+     * list.
+     */
+    public static Fragment createForAddressSelection(boolean allowAdding) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_FOR_ADDRESS_SELECTION, true);
+        args.putBoolean(ARG_ALLOW_ADDING, allowAdding);
         AddressListFragment f = new AddressListFragment();
         f.setArguments(args);
         return f;
